Several helpers in the interop test suite are each checked with a single input. Focus geometry is only tested moving down, and only isCandidate is checked for a bad direction. Collections, alpha scaling, bridge conversion, highlight ranges, the measure cache, parent intents, state saving and closeFinally skip their edge cases. A regression in up, left or right focus search, in insertion points at the ends of a list, or in a parent intent's action would go unnoticed. Extend the tests to the remaining directions and boundary inputs, without weakening any existing assertion.

The geometry test fixes one source rectangle at 0..10 and one rectangle below it. It checks candidacy, beam overlap, one beamBeats comparison and both axis distances, all with direction 130. The only error path it checks is isCandidate with direction 5. Up, left and right share the helpers' switch statements but never run. A broken mirror case, such as a sign flipped in the left distance or the wrong edge compared for up, would pass every current assertion. Since the exception message names all four directions, a test for each is the natural next step.

I keep the existing method as it is and add two assertThrows checks for beamsOverlap and majorAxisDistance with direction 5. I only check the type there, not the message, because only isCandidate's message text is established. The other directions go into a separate method, which rebuilds the same source and below rectangles so the numbers are easy to compare. For 33, FOCUS_UP, I search from below toward source. The gap is 20 minus 10 and the horizontal centers are 9 and 5, so the distances should come back as 10 and 4, matching the downward case. I also assert the negative cases, which the downward test lacks. The rectangle above is not a candidate for FOCUS_DOWN, and the rectangle below is not one for FOCUS_UP.

For the horizontal directions I use a right rectangle at 20,4..30,14, which is the below rectangle turned on its side. For 66, FOCUS_RIGHT, its left edge 20 is 10 past source's right edge 10, and the vertical centers 5 and 9 are 4 apart. So the pair is again 10 and 4, and swapping the arguments under 17, FOCUS_LEFT, should give the same pair. A far rectangle at 20,12..30,22 starts below source's bottom edge 10, so it is outside the beam. The right rectangle should beat it, and the reversed call should not. That mirrors the existing third-rectangle case at 30,12..40,22.

The last geometry case is an overlapping rectangle, 5,0..15,10. It reaches further right than source, so under the usual focus-finder rules it is still a candidate. Its raw major distance is 5 minus 10, which is minus 5, and majorAxisDistance should clamp that to 0. Pinning the clamp matters because a negative distance would make an overlapping neighbour outrank every real one.

Parent activities are tested through the root and the leaf, but only the root intent's action is checked, and it is ACTION_MAIN. The leaf lookup checks only the class name. The interesting difference is a parent that itself has a parent. That intent should point at the parent component without a main action. I register a Deep activity whose parent is Leaf. Asking for Deep's parent should give class name Leaf and a null action, because Leaf in turn has root as its parent. Arrays.asList holds the null, where List.of would reject it.

In the bridge test, toJsonObject is checked only with a list nested inside a map. I add a map nested inside a map, holding a boolean, and expect {"m":{"b":true}}. fromTypedValue is reached only through a hashmap. I add a top-level array of a number and a boolean, expecting [1.0,false]. The number becomes 1.0 because native maps store numbers as doubles, as the existing 3.0 shows. I also add a top-level string, expecting the quoted JSON string. getDoubleOrDefault is checked only with the key missing. A map holding 2.5 under d should return 2.5, not the default.

The highlight test covers a range that needs clamping, 2..20 to 1..5, and a collapsed range that clears the highlight. It never covers the ordinary case, a range that already fits. I insert 1..4 between those two calls. The o minus 1 mapping gives 0..3, and no clamping happens since 3 is under the length 5. Putting it before the collapsed 3..3 call matters, because that call resets the highlight to null. The following assertNull, the assertThrows and the fallback gestures then see the same state as today.

The measure test shows that a second call for cached index 4 returns the one cached placeable. It does not show that another index misses the cache. I add index 5 with the two-child provider and the same cache. Both children should be measured, giving measured99 twice, with key key5. That separates "the cache is keyed by index" from "the cache returns whatever it first stored".

In collections, binarySearch is probed at an interior hit, 5 at index 2, and an interior miss, 4 giving minus 3. The ends are where off-by-one errors live. 1 should be found at 0. 0 belongs at insertion point 0, reported as minus 1. 6 belongs at insertion point 3, reported as minus 4. checkRangeIndexes is tested only for failures. I add the size-0 failure, toIndex (1) is greater than size (0), whose text follows the existing message pattern. I also call it with the accepted boundaries 3 and 0, which must not throw.

multiplyAlpha is tested only with alpha 0xc8. I add a fully opaque color, 0xff123456. At factor 255 it must stay 0xff123456, and at 0 it must become 0x123456. I add a fully transparent 0x00abcdef, which must stay 0xabcdef at both 255 and 128. I do not avoid factors where a divide-by-255 scaling and a shift-by-8 scaling would round differently, since at factor 255 a shift-by-8 would turn 0xff into 0xfe.

State saving is round-tripped once, with distinct non-collapsed ranges. I add a second snapshot with collapsed ranges 0..0 and 1..1 and non-empty strings. The flattened list should read a, b, null, 0, 0, 1, 1, 0L, and restoring and saving again should reproduce it. Zero-width ranges are the common cursor case, so an unpacking bug that drops or swaps equal ends would show up here.

closeFinally is tested only with a close that throws. The success path also needs checking. A counting resource closed once with a cause and once without should count 2, and the cause must end up with no suppressed exceptions. I leave a null resource out, since the existing tests show nothing about whether the helper accepts one.

Everything else stays as it is. Every current assertion keeps its exact values and messages, the new method uses the existing static imports, and java.util.* already covers Arrays. Nothing here touches global state, so the nativeLibraries property restore is unaffected.

@@ -62,6 +62,42 @@
         assertEquals(List.of(10, 4), List.of(majorAxisDistance(130, source, below), minorAxisDistance(130, source, below)));
         assertEquals("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
                 assertThrows(IllegalArgumentException.class, () -> isCandidate(5, source, below)).getMessage());
+        // The overlap and distance helpers reject an unknown direction in the same way.
+        assertThrows(IllegalArgumentException.class, () -> beamsOverlap(5, source, below));
+        assertThrows(IllegalArgumentException.class, () -> majorAxisDistance(5, source, below));
+    }
+
+    @Test
+    public void focusGeometryOtherDirections() {
+        Rect source = new Rect(0, 0, 10, 10);
+        Rect below = new Rect(4, 20, 14, 30);
+        // 33 is View.FOCUS_UP. Searching up from the lower rectangle mirrors the downward search,
+        // so source is a candidate at the same distances 10 and 4.
+        assertTrue(isCandidate(33, below, source) && beamsOverlap(33, below, source));
+        assertEquals(List.of(10, 4), List.of(majorAxisDistance(33, below, source), minorAxisDistance(33, below, source)));
+        // A rectangle above is never a candidate for FOCUS_DOWN, and one below never for FOCUS_UP.
+        assertFalse(isCandidate(130, below, source));
+        assertFalse(isCandidate(33, source, below));
+        // 66 is View.FOCUS_RIGHT and 17 is View.FOCUS_LEFT. The rectangle to the right overlaps
+        // source's vertical span 0..10, its left edge 20 is 10 past source's right edge, and the
+        // vertical centers 5 and 9 are 4 apart.
+        Rect right = new Rect(20, 4, 30, 14);
+        assertTrue(isCandidate(66, source, right) && beamsOverlap(66, source, right));
+        assertEquals(List.of(10, 4), List.of(majorAxisDistance(66, source, right), minorAxisDistance(66, source, right)));
+        assertTrue(isCandidate(17, right, source) && beamsOverlap(17, right, source));
+        assertEquals(List.of(10, 4), List.of(majorAxisDistance(17, right, source), minorAxisDistance(17, right, source)));
+        assertFalse(isCandidate(17, source, right));
+        // The rectangle at 12..22 lies outside source's vertical span, so it is out of the beam and
+        // loses to the one that is in it, never the other way round.
+        Rect far = new Rect(20, 12, 30, 22);
+        assertFalse(beamsOverlap(66, source, far));
+        assertTrue(beamBeats(66, source, right, far));
+        assertFalse(beamBeats(66, source, far, right));
+        // A rectangle that overlaps source but reaches further right is still a candidate, and its
+        // major distance, 5 - 10 before clamping, is clamped to 0.
+        Rect overlapping = new Rect(5, 0, 15, 10);
+        assertTrue(isCandidate(66, source, overlapping));
+        assertEquals(0, majorAxisDistance(66, source, overlapping));
     }
 
     private void activity(String name, String parent, String metaParent) {
@@ -87,6 +123,10 @@
         assertEquals(List.of(root, Intent.ACTION_MAIN), List.of(intent.getComponent().getClassName(), intent.getAction()));
         assertEquals(root, getParentIntentFor(base, new ComponentName(context, "Leaf")).getComponent().getClassName());
         assertNull(getParentIntentFor(base, new ComponentName(context, root)));
+        // A parent that has a parent of its own is targeted directly, without the main action.
+        activity("Deep", "Leaf", null);
+        Intent deep = getParentIntentFor(base, new ComponentName(context, "Deep"));
+        assertEquals(Arrays.asList("Leaf", null), Arrays.asList(deep.getComponent().getClassName(), deep.getAction()));
     }
 
     private static Map<String, Object> typed(String type, Object value) {
@@ -97,6 +137,9 @@
     public void bridgeAndJson() {
         JsonObject json = toJsonObject(Arguments.makeNativeMap(Map.of("list", List.of(2, Map.of("k", "x")))));
         assertEquals("{\"list\":[2.0,{\"k\":\"x\"}]}", json.toString());
+        // Nested maps and booleans convert as well.
+        assertEquals("{\"m\":{\"b\":true}}",
+                toJsonObject(Arguments.makeNativeMap(Map.of("m", Map.of("b", true)))).toString());
         // JSON nulls are dropped both as object members and inside arrays; the TreeMap only sorts
         // the keys so the string is stable.
         json.add("gone", JsonNull.INSTANCE);
@@ -107,9 +150,15 @@
         ReadableMap typed = Arguments.makeNativeMap(typed("hashmap", List.of(List.of(typed("string", "k"),
                 typed("array", List.of(typed("number", 3), typed("boolean", true)))))));
         assertEquals("{\"k\":[3.0,true]}", fromTypedValue(typed).toString());
+        // Typed values outside a hashmap convert on their own.
+        assertEquals("[1.0,false]", fromTypedValue(Arguments.makeNativeMap(typed("array",
+                List.of(typed("number", 1), typed("boolean", false))))).toString());
+        assertEquals("\"s\"", fromTypedValue(Arguments.makeNativeMap(typed("string", "s"))).toString());
         assertEquals("Unrecognized type date", assertThrows(RuntimeException.class,
                 () -> fromTypedValue(Arguments.makeNativeMap(Map.of("type", "date")))).getMessage());
         assertEquals(0.0, getDoubleOrDefault(Arguments.makeNativeMap(Map.of()), "d"), 0);
+        // A present key wins over the default.
+        assertEquals(2.5, getDoubleOrDefault(Arguments.makeNativeMap(Map.of("d", 2.5)), "d"), 0);
     }
 
     @Test
@@ -133,6 +182,9 @@
         // Range 2..20 maps to 1..19, and the end is clamped to the text length, giving 1..5.
         setHighlightRange(state, TextRanges.of(2, 20), 7);
         assertEquals(TextRanges.of(1, 5), ((TextRangeValue) buffer.highlight.getSecond()).packed);
+        // A range that already fits the text only shifts: 1..4 becomes 0..3.
+        setHighlightRange(state, TextRanges.of(1, 4), 7);
+        assertEquals(TextRanges.of(0, 3), ((TextRangeValue) buffer.highlight.getSecond()).packed);
         setHighlightRange(state, TextRanges.of(3, 3), 7);
         assertNull(buffer.highlight);
         assertThrows(IllegalArgumentException.class, () -> setHighlightRange(state, TextRanges.of(5, 2), 0));
@@ -166,6 +218,10 @@
         MeasuredItem item = measureItem(index -> List.of(child, child), 4, 99L, index -> "key" + index, 0,
                 null, null, null, null, false, 0, cache);
         assertEquals(List.of(List.of("measured99"), "key4"), List.of(item.placeables, item.key));
+        // Index 5 is not in the cache, so both of its provider's children are measured.
+        MeasuredItem other = measureItem(index -> List.of(child, child), 5, 99L, index -> "key" + index, 0,
+                null, null, null, null, false, 0, cache);
+        assertEquals(List.of(List.of("measured99", "measured99"), "key5"), List.of(other.placeables, other.key));
     }
 
     @Test
@@ -201,6 +257,14 @@
                 () -> checkRangeIndexes(3, 4)).getMessage());
         assertEquals("fromIndex (0) is greater than toIndex (-1).", assertThrows(IllegalArgumentException.class,
                 () -> checkRangeIndexes(3, -1)).getMessage());
+        // The first element is found, and values below or above every element would be inserted at
+        // 0 or 3, reported as -1 and -4.
+        assertEquals(List.of(0, -1, -4), List.of(binarySearch(list, 1), binarySearch(list, 0), binarySearch(list, 6)));
+        assertEquals("toIndex (1) is greater than size (0).", assertThrows(IndexOutOfBoundsException.class,
+                () -> checkRangeIndexes(0, 1)).getMessage());
+        // Ranges ending at the size or at 0 are accepted.
+        checkRangeIndexes(3, 3);
+        checkRangeIndexes(3, 0);
         assertSame(CollectionBuilder.EMPTY, build(createBuilder()));
     }
 
@@ -244,6 +308,10 @@
         // at 0 and halved to 0x64 (100) at 128. The color bytes 0x123456 stay unchanged.
         assertEquals(List.of(0xc8123456, 0x123456, 0x64123456), List.of(multiplyAlpha(0xc8123456, 255),
                 multiplyAlpha(0xc8123456, 0), multiplyAlpha(0xc8123456, 128)));
+        // An opaque color keeps its alpha at 255 and loses it at 0, while a transparent one stays
+        // transparent whatever the factor.
+        assertEquals(List.of(0xff123456, 0x123456, 0xabcdef, 0xabcdef), List.of(multiplyAlpha(0xff123456, 255),
+                multiplyAlpha(0xff123456, 0), multiplyAlpha(0x00abcdef, 255), multiplyAlpha(0x00abcdef, 128)));
     }
 
     @Test
@@ -386,6 +454,11 @@
         // The snapshot is flattened with each range unpacked into its two ends: 1, 3 and 2, 4.
         assertEquals(Arrays.asList("text", "ime", null, 1, 3, 2, 4, 9L), saved.get(0));
         assertEquals(saved, saveState(null, restoreState(saved)));
+        // Collapsed ranges keep both of their equal ends through the round trip.
+        TextSnapshot collapsed = new TextSnapshot("a", "b", null, TextRanges.of(0, 0), TextRanges.of(1, 1), 0L);
+        List again = saveState(null, new SavedTextState(collapsed, new SavedContent("c")));
+        assertEquals(Arrays.asList("a", "b", null, 0, 0, 1, 1, 0L), again.get(0));
+        assertEquals(again, saveState(null, restoreState(again)));
     }
 
     @Test
@@ -421,6 +494,15 @@
         closeFinally(failing, cause);
         assertArrayEquals(new Throwable[] {closeFailure}, cause.getSuppressed());
         assertSame(closeFailure, assertThrows(Exception.class, () -> closeFinally(failing, null)));
+        // A close that succeeds runs once per call and leaves the cause without suppressed
+        // exceptions, whether or not there is a cause.
+        int[] closes = {0};
+        AutoCloseable counting = () -> closes[0]++;
+        Throwable clean = new RuntimeException();
+        closeFinally(counting, clean);
+        closeFinally(counting, null);
+        assertEquals(2, closes[0]);
+        assertEquals(0, clean.getSuppressed().length);
     }
 
     @Test
